Saving state overwrites the YAML file in place. If the server stops, crashes or runs out of disk while a save is running, the file can be left empty or cut off halfway. On the next start that either fails to load, or it silently loads as fewer players than before, or as none at all. Bases, pocket bases and keystone return points then vanish with no error. Saving should never destroy the last good copy: after any failed or interrupted save, the file on disk must be either the complete old content or the complete new content. The YAML layout must not change.

Today `write` builds a fresh `YamlConfiguration`, fills one section per UUID through the caller's callback, and then calls `yaml.save(file.toFile())`. That call opens the target for writing, which truncates it, and then streams the new text into it. Between the truncation and the last byte written, the only copy of the players' state is a partial file. Nothing keeps the previous content anywhere else, so any interruption in that window loses data.

The damage shows up as two different failures on the read side, and one of them is silent. Say the file holds two players and the process dies right after truncation. The file is now empty, `yaml.load` finds no keys, and `read` returns an empty map, so both players look as if they never had any state. If instead it dies partway through the second section, the leftover text is either broken YAML, which `read` turns into an IOException so the whole repository fails to load, or valid YAML that happens to hold only the first player. The second case is probably the worse one, because nothing reports it.

The usual fix is to write the new content to a temporary file in the same directory, force it to disk, and then move it over the target in one rename. A rename within one directory is atomic on the file systems a server normally runs on, so every reader sees either the old file or the new one. The temporary file has to share the target's directory, because a move across file systems turns into a copy and loses that guarantee. For that reason I use `Files.createTempFile(directory, ...)` with the target's own parent rather than the system temp directory.

To do this I need the serialized text instead of letting Bukkit write the file, and the library already provides `yaml.saveToString()`. As far as I know, `save(File)` itself writes the `saveToString()` output as UTF-8, so encoding with `StandardCharsets.UTF_8` gives the same bytes and the stored format does not change. The callbacks in the repositories keep filling `ConfigurationSection`s exactly as before, and the signatures of `read`, `write`, `readLocation` and `writeLocation` stay the same, so the repository calls keep compiling and behaving the same.

I considered a fixed sibling name such as the target plus ".tmp", which would clean up after itself on the next save. I chose a unique temporary name instead, because a fixed name breaks if two saves to one file ever overlap. The repositories probably serialize their saves already, but it is cheaper not to depend on that. A crash between creating the temporary file and the move can leave a stray ".tmp" file behind. `read` only ever opens the target path, so such a file is harmless, and in the normal failure paths a `finally` block deletes it with `Files.deleteIfExists`. After a successful move the temporary path no longer exists, so that delete does nothing.

Writing through a `FileChannel` lets me call `force(true)` before the move. Without it, some file systems can commit the rename before the data blocks, and a power loss would then leave a complete-looking but empty file, which is the very case this change is meant to prevent. For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and if the file system throws `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still no worse than today's in-place overwrite.

There are a few edge cases. The old `save(File)` created missing parent directories, so I call `Files.createDirectories` on the absolute parent first. A bare relative path would otherwise have a null parent, which is why I resolve it with `toAbsolutePath()`. A RuntimeException from a writer callback still escapes before any file is touched, just as it does now. A full disk now fails inside `channel.write` and surfaces as an IOException as before, but the old file stays whole. The new file is created by `createTempFile`, so on POSIX systems it gets owner-only permissions instead of the usual default. For a plugin's own data folder that is fine. If the target is a symbolic link, the link is replaced by a regular file rather than written through.

Only the doc comments need to change besides the code. The class header should say that saves replace the file in one move, and the comment on `write` should describe the temporary file and what is left behind on failure. The comments on `read` and the location helpers stay correct as they are.

A test should write two entries, then write again with a writer callback that throws partway, and check that `read` still returns the original two entries and that no temporary files remain in the directory. A second test should make the target's directory missing and check that `write` creates it and that `read` returns what was written. A third should write a map without one id and check that the id is gone afterwards, which is the replace-everything behaviour the `write` comment promises.

@@ -2,13 +2,20 @@
  * Stores a map from UUID to an entry type in one YAML file, one top-level section per UUID, and
  * converts a BaseLocation to and from a section's fields. Callers pass a callback that reads or
  * fills one section, so read and write keep the key layout while each caller owns its entry
- * format. Load and parse failures reach callers as IOException.
+ * format. Load and parse failures reach callers as IOException. Saves go to a temporary file next
+ * to the target and replace it in one move, so a failed save leaves the previous contents in place.
  */
 package games.dmg.spigotbase;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,14 +55,16 @@
     }
 
     /**
-     * Builds the file anew from entries and saves over it, so an id that is not in the map is gone
-     * from the file afterwards.
+     * Builds the file anew from entries and replaces the old file in one move, so an id that is not
+     * in the map is gone from the file afterwards. The content goes to a temporary file in the same
+     * directory first and is forced to disk before the move; if any step fails, the old file stays
+     * as it was and the temporary file is deleted.
      */
     static <T> void write(Path file, Map<UUID, T> entries, BiConsumer<ConfigurationSection, T> writer)
             throws IOException {
         YamlConfiguration yaml = new YamlConfiguration();
         entries.forEach((id, entry) -> writer.accept(yaml.createSection(id.toString()), entry));
-        yaml.save(file.toFile());
+        replaceAtomically(file, yaml.saveToString());
     }
 
     /**
@@ -82,4 +91,36 @@
         section.set("yaw", (double) location.yaw());
         section.set("pitch", (double) location.pitch());
     }
+
+    /**
+     * Writes content as UTF-8 to a temporary sibling of target, forces it to disk and moves it over
+     * target. Missing parent directories are created first.
+     */
+    private static void replaceAtomically(Path target, String content) throws IOException {
+        Path directory = target.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        Path temporary = Files.createTempFile(directory, target.getFileName() + ".", ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                ByteBuffer buffer = StandardCharsets.UTF_8.encode(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            moveOver(temporary, target);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /** Falls back to a plain replacing move where the file system cannot move atomically. */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
